The audio bean can turn itself into a map for the Flutter side, but it cannot go the other way. `parsingMap` exists and is public, yet its body is empty, so any map handed to it is silently ignored and the bean stays at its defaults. Audio data coming back from Flutter therefore cannot be turned into a bean. Please make it possible to fill the bean from a map shaped like the one it already produces. That covers the numeric duration, the plain strings, and the subtitle entries, which arrive as structured values rather than JSON text.

Right now the bean has one working direction across the Flutter boundary. `resultMap` builds a `HashMap` with six keys: "duration", "url", "path", "subtitleUrl", "subtitleSetup" and "pageId". The two subtitle values are not the raw fields. They are the results of `JsonUtil.json2Map` applied to `subtitleUrlsJson` and `subtitleSetupJson`. The reverse method, `parsingMap(Map map)`, is declared public and has an empty body. A caller who passes a map gets no error and no effect, which is worse than the method not existing.

The cause is simply that the inverse was never written. The outgoing map is the bean's contract with the Dart side. `TinyPlayBean` nests it under "audio" through `this.tinyAudioBean.resultMap()`. Anything that comes back across the channel will most likely use the same keys. So `parsingMap` should accept exactly what `resultMap` emits.

Making the inverse work means handling the two asymmetries the outgoing side has. The first is naming: the subtitle fields end in "Json" while their keys do not. The second is representation: on the way out, the JSON strings become maps. On the way back, a subtitle value will probably arrive as a `Map`, perhaps with nested lists, not as a string. Some callers may still pass the raw JSON string. I want to store JSON text in the fields either way, because that is what the Parcel carries and what `resultMap` expects to convert again.

For turning a structured value back into JSON text, I only have `JsonUtil.json2Map` in view, and nothing in this class uses a method going the other way. I won't assume one exists. The Android platform ships `org.json`, and `JSONObject.wrap` already turns a `Map` into a `JSONObject` and a `Collection` into a `JSONArray`, wrapping nested values recursively. Calling `toString()` on the result gives compact JSON text. That needs one new import and no new dependency. A `String` value is kept as it is, so a caller that already has JSON text loses nothing.

The duration needs care too. `resultMap` puts it in as a boxed `Integer`. Values that come back through a platform channel may be `Integer` or `Long` depending on size, and a `Double` is possible if someone on the Dart side used a num. So I read any `Number` via `intValue()`. A numeric `String` is parsed after trimming. Anything unparsable keeps the current duration instead of throwing, which fits how forgiving the rest of this class is.

The key strings now appear in two methods. If I left them as literals, a rename in one direction would quietly break the round trip. I'm pulling them into private constants and having both `resultMap` and `parsingMap` use them. The values are character for character the same as today, so the map the Dart side receives does not change. The constants are private, so no other file sees a new name.

I also have to decide how to treat missing keys. I'll apply only the keys that are present, checked with `containsKey`. A partial map then updates only what it names, and the fields it leaves out keep their values. A key that is present with a null value does set the field to null, because that is what the map says. A null map returns immediately. The alternative is resetting every field before parsing. That would make a partial update wipe the bean, which seems the more surprising of the two behaviours.

Plain string fields go through a small helper that returns null for null and `String.valueOf` otherwise. A number sent as "url" by mistake then becomes its text instead of causing a `ClassCastException`. For the three fields that are meant to be strings, that is the friendlier failure.

Here is a concrete example. Take a map with "duration" → 30 (an Integer), "url" → "a.mp3" and "subtitleUrl" → a map holding "zh" → "s.srt". Under the present lines, `parsingMap` does nothing: duration stays 0, and url and subtitleUrlsJson stay null. Under the new lines, duration becomes 30, url becomes "a.mp3", and subtitleUrlsJson becomes the text {"zh":"s.srt"}. Path, subtitleSetupJson and pageId are untouched because their keys are absent. A second input, "duration" → 12.7 as a Double, gives 12. "duration" → "abc" leaves the previous value in place.

Nothing else in the class needs to change. The Parcel order in `writeToParcel` and the Parcel constructor stays exactly as it is, so saved or in-flight parcels keep working. The creator and `describeContents` are unaffected. The doc comment on `resultMap` is still accurate about the key renaming and the boxed duration; I'll add that `parsingMap` reads the same keys. The class header says only that the bean is exported as a map, so I'll extend it to say it can be filled back from one.

The existing callers only assign fields directly and call `resultMap`. Both keep compiling and behave the same. `TinyPlayBean` may want to call `tinyAudioBean.parsingMap(...)` on a nested "audio" entry, but that belongs in that class and can come later.

A test should pin down the round trip. Fill a bean, feed its `resultMap()` into `parsingMap` on a fresh bean, and check the scalar fields are equal and the subtitle fields hold JSON that parses to the same maps. Separate cases should cover a `Long` and a `Double` duration, a numeric-string and a non-numeric duration, a subtitle value given as a raw JSON string (kept as it is), a map with missing keys (other fields preserved), and a null map (no exception).

@@ -1,7 +1,8 @@
 /*
  * Describes one audio clip to play: its length, remote URL, local path, subtitle data held as JSON
  * text, and a page id. Fields travel through a Parcel in a fixed order. They are exported as a map
- * whose subtitle entries are converted from their JSON strings.
+ * whose subtitle entries are converted from their JSON strings, and can be filled back from a map
+ * of the same shape.
  */
 package com.melsanor.business.common.flutter.bean.tiny;
 
@@ -10,10 +11,19 @@
 
 import com.library.util.JsonUtil;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class TinyPlayAudioBean implements Parcelable {
+
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SUBTITLE_URL = "subtitleUrl";
+    private static final String KEY_SUBTITLE_SETUP = "subtitleSetup";
+    private static final String KEY_PAGE_ID = "pageId";
 
     /**
      * 时长
@@ -42,23 +52,75 @@
 
     public String pageId;
 
+    /**
+     * Fills the fields from a map shaped like the one resultMap() returns. Only keys present in
+     * the map are applied. Subtitle entries may arrive as JSON strings or as maps/lists and are
+     * stored back as JSON text.
+     */
     public void parsingMap(Map map) {
+        if (map == null) {
+            return;
+        }
+        if (map.containsKey(KEY_DURATION)) {
+            this.duration = readInt(map.get(KEY_DURATION), this.duration);
+        }
+        if (map.containsKey(KEY_URL)) {
+            this.url = readString(map.get(KEY_URL));
+        }
+        if (map.containsKey(KEY_PATH)) {
+            this.path = readString(map.get(KEY_PATH));
+        }
+        if (map.containsKey(KEY_SUBTITLE_URL)) {
+            this.subtitleUrlsJson = readJson(map.get(KEY_SUBTITLE_URL));
+        }
+        if (map.containsKey(KEY_SUBTITLE_SETUP)) {
+            this.subtitleSetupJson = readJson(map.get(KEY_SUBTITLE_SETUP));
+        }
+        if (map.containsKey(KEY_PAGE_ID)) {
+            this.pageId = readString(map.get(KEY_PAGE_ID));
+        }
     }
 
     /**
      * Keys differ from field names for the subtitles: subtitleUrlsJson goes under "subtitleUrl"
      * and subtitleSetupJson under "subtitleSetup", each passed through JsonUtil.json2Map. duration
-     * is stored boxed as an Integer.
+     * is stored boxed as an Integer. parsingMap reads the same keys back.
      */
     public Map resultMap() {
         Map map = new HashMap<>();
-        map.put("duration", duration);
-        map.put("url", url);
-        map.put("path", path);
-        map.put("subtitleUrl", JsonUtil.json2Map(subtitleUrlsJson));
-        map.put("subtitleSetup", JsonUtil.json2Map(subtitleSetupJson));
-        map.put("pageId", pageId);
+        map.put(KEY_DURATION, duration);
+        map.put(KEY_URL, url);
+        map.put(KEY_PATH, path);
+        map.put(KEY_SUBTITLE_URL, JsonUtil.json2Map(subtitleUrlsJson));
+        map.put(KEY_SUBTITLE_SETUP, JsonUtil.json2Map(subtitleSetupJson));
+        map.put(KEY_PAGE_ID, pageId);
         return map;
+    }
+
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String readString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static String readJson(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped == null ? null : wrapped.toString();
     }
 
     @Override
